Changing the head icon on the driver's "mine" tab uploads the picked image straight away. The driver never sees the cropped result before it is sent and cannot back out. If the upload fails (offline, a server rejection or a transport error), the driver gets at most a short toast and the picked image is lost. Trying again means going back through the picker and cropping again. The driver should see the cropped image and confirm before anything is sent. After a failure they should be offered a retry with the same image, or be able to give it up and keep the old icon.

Today the head icon flow is a straight line. Tapping `comp_icon_iv` configures the picker and starts it with request code 1052. When exactly one image comes back, `onActivityResult` stores it in `userPhotoII` and calls `uploadFacePhoto()` at once. The driver has already cropped by then, but the crop activity is the last place they see the result. Nothing asks whether this is the picture they want on their profile before its bytes go to the server.

The failure side is weaker still. `uploadFacePhoto` returns early with a toast ("请联网再试") when offline. In the success callback it toasts "请求网络错误，请稍后再试" when the body does not parse, and toasts `httpResponse.message` when the server says no. The transport-error callback only writes a log line; the comment there says so outright. In every case the picked image still sits in `userPhotoII`, but nothing in the fragment can send it again. The only way forward is to tap the icon, pick the same photo again and crop it again. That is a real gap for drivers, who often work on poor connections.

There is also a small awkwardness in how the upload finds its image. Both the request building and the success callback read the field `userPhotoII`, not a value handed to the upload. The loading dialog probably keeps the driver from picking again while a request is in flight. But once retries exist, several dialogs can lead into an upload. Tying the upload to the exact image it was started with is the honest shape. Then what ends up in `userIconIv` is always the file that was actually sent.

The feature has two new interaction points. After a pick, `onActivityResult` still stores the image in `userPhotoII`, as its doc and the guard comment describe. Instead of uploading, it calls a confirmation step. That step builds a plain `ImageView` preview. It loads the local file with `TransportHelper.getInstance().loadLocalImg`, the same call the success path already uses for the icon, and shows it in an `AlertDialog` with 取消 and 上传 buttons. Only 上传 leads to `uploadFacePhoto(photo)`. Cancelling or dismissing sends nothing and leaves the icon alone. That matches the existing rule that an ignored result leaves the icon unchanged.

The second point is a retry dialog. Each failure that is not a forced re-login goes to `offerFacePhotoRetry(photo, reason)`: offline, an unparseable body, a server refusal and a transport error. It shows the reason with 放弃 and 重试 buttons, and 重试 calls `uploadFacePhoto` again with the same `ImageItem`. The `needRelogin()` branch stays silent, as it is today, because the re-login flow probably takes over the screen and a retry there makes no sense. The server's own message still reaches the driver. It moves from the toast into the dialog text. When that message is null or blank, the dialog falls back to "请求网络错误，请稍后再试" so it never shows an empty body.

I considered keeping the toasts and adding a retry button somewhere on the tab. That would mean a new view in the layout and state about "an upload is pending" that outlives the moment of failure. The dialog keeps the decision right where the failure happens and needs no layout change. A Snackbar would also work, but the fragment uses no design-library classes. The platform `AlertDialog` plus `DialogInterface` is the cheapest dependency, so two platform imports are all that is needed.

`uploadFacePhoto` changes from a no-argument method to one taking `final ImageItem photo`. It is private, so only this fragment calls it. The early `userPhotoII == null` return and the redundant `if (userPhotoII != null)` around the `FileVo` construction collapse into a single null check on the parameter. The request itself stays byte for byte what the server expects. It still sends selecttype "1" and form field "head_icon" with the file's name, its length as text, and the bytes from `ImageUtil.FileToByte`, at the same URL through `LoadingDialogCallback` with "正在上传图片...". The success path now loads `photo.path` into `userIconIv`, and its comment is mended to match.

Retries bring one new edge case: the cropped file can vanish between the failure and the retry. The picker probably writes crops into a cache directory that the system may clear. Reading a missing file into memory would send an empty or broken upload. So the upload checks `pic.exists()` before building the request. If the file is gone, it toasts "图片已不存在，请重新选择" and returns, which tells the driver to pick again and does not offer a retry that cannot succeed.

Dialogs shown from network callbacks need care. The driver may leave the tab or the activity may finish before the response arrives, and showing an `AlertDialog` on a dead window throws. A small `canShowDialog()` checks that `mActivity` is set and not finishing and that the fragment is still added. Both dialogs consult it. When a retry cannot be offered, the failure reason is logged under the existing "jztDriver" tag, so the event is not lost without trace. The confirmation step uses the same check, although it normally runs right after `onActivityResult` while the fragment is live.

`LoadingDialogCallback` probably dismisses its loading dialog in a finish hook that runs after `onSuccess` or `onError`. So the retry dialog may appear a moment before the loading dialog goes away, which is harmless. The retry button then starts a fresh `LoadingDialogCallback`, so the driver sees the same "正在上传图片..." feedback on each attempt.

Several comments become false and need mending. The file header currently says `onActivityResult` keeps one image and `uploadFacePhoto` posts it, and that the local file is shown in the icon view when the upload succeeds. It now has to describe the preview, the confirmation and the retry. The doc on `userPhotoII` says `uploadFacePhoto` and its success callback read the field. Now it is handed over and the upload keeps its own reference. The `uploadFacePhoto` doc gains a sentence on retries. The transport-error comment that says "no toast is shown" must now say a retry is offered.

As a concrete case, the driver picks and crops one photo whose path is, say, `/…/crop_1.jpg`, and the server answers with isSuccess false and message "文件过大". Today `onActivityResult` sets `userPhotoII` and uploads at once. The driver sees a toast reading "文件过大", the icon stays, and `crop_1.jpg` can only be sent again by re-picking. With the new code, a preview of `crop_1.jpg` appears first. After 上传, the same reply brings up "头像上传失败" with message "文件过大" and the buttons 放弃 and 重试. 重试 posts `crop_1.jpg` again with the same form field and size.

A second case is the phone being offline when the driver confirms. Today the code toasts "请联网再试" and the image is effectively dropped. Now the retry dialog carries that same text, and the driver can reconnect and press 重试 without touching the picker. If they press 放弃, nothing else happens and `userIconIv` keeps whatever it showed before.

Tests for this feature should pin down a few things. Cancelling the preview makes no request. Each of the four failure paths opens the retry dialog with the expected text, and the blank-message fallback applies. A retry sends the identical file under "head_icon". A missing file yields the re-pick toast and no request. The re-login branch shows nothing. On success, `userIconIv` receives the path of the image that was uploaded. The count request, the tab navigation and the `selectWaybillType` values are untouched, and the construction of this fragment in `DeliveryTabActivity` through its no-argument constructor keeps working as before.

@@ -2,12 +2,16 @@
  * Drives the driver's "mine" tab: waybill counts, links to settings and filtered waybill lists,
  * and changing the head icon. On each resume a count request fills the unfinished, finished and
  * exception totals. Tapping the icon configures the shared image picker and starts it with code
- * 1052. onActivityResult keeps exactly one chosen image in userPhotoII, and uploadFacePhoto posts
- * that file's bytes. When the upload succeeds, the local file is shown in the icon view. The other
- * taps only open screens, passing selectWaybillType to pick which list is shown.
+ * 1052. onActivityResult keeps exactly one chosen image in userPhotoII and shows it in a preview
+ * dialog; only after the driver confirms does uploadFacePhoto post that file's bytes. When the
+ * upload succeeds, the local file is shown in the icon view; when it fails, the driver can retry
+ * with the same image or give it up. The other taps only open screens, passing selectWaybillType
+ * to pick which list is shown.
  */
 package com.garneno.transport.ui.activity.deilvery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * The image last picked from the gallery. uploadFacePhoto reads it, and so does its success
-     * callback, which shows its path.
+     * The image last picked from the gallery. It is offered for confirmation and then handed to
+     * uploadFacePhoto, which keeps its own reference, so a later pick cannot change which file a
+     * running upload shows once it succeeds.
      */
     protected ImageItem userPhotoII;
 
@@ -155,8 +160,43 @@
                 return;
             }
             userPhotoII = images.get(0);
-            uploadFacePhoto();
-        }
+            confirmFacePhoto(userPhotoII);
+        }
+    }
+
+    /**
+     * Shows the cropped image and asks whether to use it as the head icon. Cancelling, or
+     * dismissing the dialog, uploads nothing and leaves the current icon in place.
+     */
+    private void confirmFacePhoto(final ImageItem photo) {
+        if (!canShowDialog()) {
+            return;
+        }
+        ImageView previewIv = new ImageView(mActivity);
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewIv.setPadding(padding, padding, padding, padding);
+        TransportHelper.getInstance().loadLocalImg(previewIv, photo.path);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("使用这张图片作为头像？")
+                .setView(previewIv)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFacePhoto(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialogs are only shown while the fragment is attached and its activity is still alive,
+     * since upload callbacks can arrive after the driver has left the screen.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded();
     }
 
     /**
@@ -208,16 +248,22 @@
     }
 
     /**
-     * Sends the picked image as a head icon. The request data carries selecttype "1", and the file
+     * Sends the given image as a head icon. The request data carries selecttype "1", and the file
      * travels as form field "head_icon" with its name, its byte length as text, and its full
-     * contents read into memory.
-     */
-    private void uploadFacePhoto() {
+     * contents read into memory. Every failure except a forced re-login offers a retry with the
+     * same image; a file that no longer exists asks for a new pick instead.
+     */
+    private void uploadFacePhoto(final ImageItem photo) {
+        if (photo == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
-            mActivity.toast("请联网再试");
-            return;
-        }
-        if (userPhotoII == null) {
+            offerFacePhotoRetry(photo, "请联网再试");
+            return;
+        }
+        File pic = new File(photo.path);
+        if (!pic.exists()) {
+            mActivity.toast("图片已不存在，请重新选择");
             return;
         }
         RequestVo requestVo = new RequestVo<>();
@@ -225,15 +271,12 @@
         requestFacePhoto.setSelecttype("1");
         requestVo.setData(requestFacePhoto);
         List<FileVo> files = new ArrayList<>();
-        if (userPhotoII != null) {
-            FileVo fileVo = new FileVo();
-            fileVo.setForm_name("head_icon");
-            File pic = new File(userPhotoII.path);
-            fileVo.setFile_name(pic.getName());
-            fileVo.setFile_size(String.valueOf(pic.length()));
-            fileVo.setFile(ImageUtil.FileToByte(pic.getAbsolutePath()));
-            files.add(fileVo);
-        }
+        FileVo fileVo = new FileVo();
+        fileVo.setForm_name("head_icon");
+        fileVo.setFile_name(pic.getName());
+        fileVo.setFile_size(String.valueOf(pic.length()));
+        fileVo.setFile(ImageUtil.FileToByte(pic.getAbsolutePath()));
+        files.add(fileVo);
         requestVo.setFiles(files);
         EncryptService.getInstance().postData("https://app.carrier.example/app/updateHeadicon.json", requestVo, new LoadingDialogCallback(mActivity, "正在上传图片...") {
             @Override
@@ -243,29 +286,54 @@
                 HttpRes httpResponse = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes>() {
                 });
                 if (httpResponse == null) {
-                    mActivity.toast("请求网络错误，请稍后再试");
+                    offerFacePhotoRetry(photo, "请求网络错误，请稍后再试");
                     return;
                 }
                 if (httpResponse.needRelogin()) {
                     return;
                 }
                 if (!httpResponse.isSuccess()) {
-                    mActivity.toast(httpResponse.message);
-                    return;
-                }
-                // After a successful upload, the icon shows the local file at userPhotoII.path
+                    offerFacePhotoRetry(photo, httpResponse.message);
+                    return;
+                }
+                // After a successful upload, the icon shows the local file that was sent
                 // rather than a copy fetched from the server.
-                TransportHelper.getInstance().loadLocalImg(userIconIv, userPhotoII.path);
-            }
-
-            // On a transport error the old icon stays and only a log line is written; no toast is
-            // shown.
+                TransportHelper.getInstance().loadLocalImg(userIconIv, photo.path);
+            }
+
+            // On a transport error the old icon stays, a log line is written and the driver is
+            // offered a retry with the same image.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("jztDriver", "onError is  " + response.body());
+                offerFacePhotoRetry(photo, "请求网络错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the driver why the head icon upload failed and offers to send the same image again.
+     * Giving up keeps the old icon. When the fragment can no longer show a dialog, the reason is
+     * only logged.
+     */
+    private void offerFacePhotoRetry(final ImageItem photo, String reason) {
+        String message = (reason == null || reason.trim().isEmpty()) ? "请求网络错误，请稍后再试" : reason;
+        if (!canShowDialog()) {
+            Logger.e("jztDriver", "upload head icon failed: " + message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFacePhoto(photo);
+                    }
+                })
+                .show();
     }
 
     @Override
